FrameRect can describe edges and sizes, but it cannot say whether two rectangles overlap or what their shared area is. Today the barcode batch handler writes its own four-edge comparison against the visible area, and any caller needing the overlapping box has to rebuild it from maxima and minima by hand. Callers also repeat their own "has positive size" checks. I'd like the rectangle itself to report whether it is empty, whether it overlaps another rectangle, and what that overlap is. Inverted, zero-size and NaN rectangles must be treated consistently. Nothing that exists today should change.

FrameRect stores four edges exactly as given and derives width, height and center from them. The constructor comment already admits that nothing orders the edges, so width or height can be zero or negative, and that callers therefore check for positive size themselves. There is no overlap query at all. The batch handler spells one out inline: box.right > visible.left && box.left < visible.right && box.bottom > visible.top && box.top < visible.bottom. That is the job this class exists for, so the rectangle should own it.

I want three things: an emptiness test, a boolean overlap test, and the overlapping rectangle itself. Emptiness comes first because the other two depend on it. I write it as the negation of "width() > 0 and height() > 0" instead of "width() <= 0 or height() <= 0". The negated form also counts NaN edges as empty, because every comparison with NaN is false. The plain form would let a NaN rectangle pass as non-empty.

For the overlap test I keep the same strict comparisons the handler already uses. Rectangles that only share an edge then do not intersect. For (0, 0, 100, 100) and (100, 0, 200, 100), the first comparison 100 > 100 is false, so the result is false. I also make any empty rectangle intersect nothing. Without that rule a degenerate box slips through. Take (5, 5, 5, 50), which has width zero, against (0, 0, 10, 10). The inline form gives 5 > 0, 5 < 10, 50 > 0 and 5 < 10, so it reports a hit. The new method reports false. When both rectangles have positive size the two forms agree exactly. Because the handler keeps its own inline test, nothing it gets today changes. If someone later replaces that test with the method, the zero-size case is the one difference to check first.

The intersection is the maxima of the two lefts and tops and the minima of the two rights and bottoms. It is returned only when the rectangles intersect. Otherwise it is null, which follows the Android convention of an optional result rather than throwing. I considered returning an inverted rectangle and letting callers use the emptiness test on it. But that spreads meaningless edges around. Returning null keeps one clear signal.

Building the intersection on the overlap test also gives an invariant: intersects(other) is true exactly when intersection(other) is non-null. The strict comparisons guarantee the clipped rectangle has positive width and height. For example, (0, 0, 100, 100) and (50, 20, 200, 80) pass all four comparisons. The intersection takes left max(0, 50) = 50, top max(0, 20) = 20, right min(100, 200) = 100 and bottom min(100, 80) = 80, giving (50, 20, 100, 80), which has width 50 and height 60.

Another option was an in-place intersect like Android's RectF. That would break the class's promise of immutability, and equals and hashCode rely on all four edges, so it is ruled out. I also leave out a static form taking two rectangles. The instance methods read the same way as width() and centerX() and need no extra entry point.

Passing null for the other rectangle throws a NullPointerException from the emptiness call, unless the receiver is itself empty. I add no guard. Both methods are symmetric. The comparisons and the max/min pairs are mirror images, so swapping the receiver and argument gives an equal result under equals.

Two comments need updating. The header describes what the class offers, so it should mention the overlap queries. The constructor comment tells callers to test for positive size, so it should point to the emptiness test and say that the overlap methods treat such rectangles as empty.

Tests should cover these cases. Partial overlap returns the clipped rectangle computed above. Touching edges are not an intersection. A rectangle fully inside another intersects to itself. An inverted rectangle such as (10, 0, 0, 10) and a NaN-edged rectangle are both empty and intersect nothing. The results are the same with the arguments swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle described by its four edges, with derived width, height and center, and
  * value equality over all edges. The batch handler uses it for barcode boxes and visible areas,
- * and the progress drawer uses it for the scan frame and the arc target.
+ * and the progress drawer uses it for the scan frame and the arc target. It can also tell whether
+ * it is empty, whether it overlaps another rectangle, and what the overlapping part is.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
         /**
          * Edges are stored as given, and nothing enforces left <= right or top <= bottom. Width or
          * height can therefore come out zero or negative, which is why callers test for positive
-         * size before using a rectangle.
+         * size before using a rectangle, for example with isEmpty(). The overlap queries treat such
+         * rectangles as empty.
          */
         public FrameRect(float left, float top, float right, float bottom) {
             this.left = left;
@@ -32,6 +34,14 @@
             return this.bottom - this.top;
         }
 
+        /**
+         * True when the rectangle has no positive area: zero or negative width or height, or any
+         * NaN edge, since NaN fails every comparison.
+         */
+        public final boolean isEmpty() {
+            return !(this.width() > 0.0F && this.height() > 0.0F);
+        }
+
         public final float centerX() {
             // The center is the average of the two edges. For example, left 100 and right 300 give
             // a centerX of 200.
@@ -40,6 +50,30 @@
 
         public final float centerY() {
             return (this.top + this.bottom) / 2.0F;
+        }
+
+        /**
+         * Whether the two rectangles share an area of positive size. Edges that only touch do not
+         * count, and an empty rectangle intersects nothing.
+         */
+        public final boolean intersects(FrameRect other) {
+            if (this.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return this.right > other.left && this.left < other.right
+                    && this.bottom > other.top && this.top < other.bottom;
+        }
+
+        /**
+         * The overlapping part of the two rectangles, or null when they do not intersect. For
+         * example, (0, 0, 100, 100) and (50, 20, 200, 80) overlap in (50, 20, 100, 80).
+         */
+        public final FrameRect intersection(FrameRect other) {
+            if (!this.intersects(other)) {
+                return null;
+            }
+            return new FrameRect(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                    Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
         }
 
         @Override
